The only way to give a request longer or shorter time limits today is to change them for the whole client and change them back afterwards. Any other request that starts in between picks up the same limits, and connect, read and write always move together in whole minutes. Callers should be able to state limits for a single GET or POST, choosing connect, read and write separately and in any time unit, while other requests keep the shared limits. Limits that make no sense should be refused. Such requests must still be cancelable by id, and existing calls must behave as before.

The need comes from how changeTimeout works. Its own comment says it: OkHttpClient is immutable, so a new client is built with the old settings plus three timeouts, and every request started after that uses it. The method sets a mode for the whole object, while the reason for calling it is usually one particular request. Its callers do exactly that: they switch to a long timeout meant for loading media URLs and switch back to a default one.

That pattern leaks. Suppose a caller sets 5 minutes, starts a slow GET, and meanwhile another thread starts an ordinary POST. Both execute against mClient, so the POST now also waits up to 5 minutes on a dead connection instead of its usual limit. Nothing in the POST's code hints at this, because postRequest takes only a url, a body and an enum id. If the slow GET throws and the caller does not restore the default in a finally block, the long limit stays in force for everything that follows.

The second awkwardness is granularity. changeTimeout takes a single int called minutes, so the shortest limit it can express is one minute, and there is no separate say over connecting and reading. For a large media answer I want a patient read, but no patience at all with a server that never accepts the connection. The present signature cannot express that.

So I want the limits to travel with the request. I add a second form of getRequest and of postRequest that takes a Timeouts object as its last argument. Timeouts is a small nested class with connect, read and write, each taking an amount and a TimeUnit. Whatever is not set is left as the shared client has it, so a caller states only the limit it cares about.

The obvious smaller alternative is one extra int of minutes on each method. It would stop the leak but keep the other two faults, and three plain numbers in a row would be easy to pass in the wrong order. Another option is to have changeTimeout return the old value so callers can restore it; that still leaves the window in which unrelated requests pick up the wrong limits. I keep changeTimeout, because it has callers and remains the right tool for moving the shared default.

The mechanism follows what changeTimeout already relies on. applyTo calls newBuilder on the given client, overrides only the limits that were set, and builds. The result is used for one call and never stored in mClient, so no other request can see it. A client derived through newBuilder shares the dispatcher and the connection pool of its parent, which makes it cheap enough to create for each request that wants special limits.

The shared dispatcher also matters for cancellation. cancel walks mClient.dispatcher(), and a request that ran on an unrelated client would be missed. Since the derived client uses the same dispatcher, and the request is still built by get or post with the enum id, cancel finds it as it finds any other. I say so in the comment there, because somebody who later replaces newBuilder with a fresh builder would break it silently.

Inside, execute has to stop reaching for the field. It takes the client as a parameter and calls newCall on it; the catch block that turns a canceled call into an IOException with the text "Canceled" stays in one place and serves both forms. The existing getRequest and postRequest pass mClient, so a request without limits of its own still runs on the shared client, and no client is built for it.

getRequest has one more piece that both forms need: the repair of an address whose scheme lacks its colon. I move those conditions into a private helper, fixScheme, with the same tests in the same order. For "https//media/clip" the present lines produce "https://media/clip", and the helper returns the same. An address that already starts with "https:" or "http:" passes through untouched. Had I left the repair in the old method only, the new form would reject addresses the old one accepts.

Values need checking because OkHttp reads zero as no limit at all. A caller who passes 500 microseconds would get zero after conversion to milliseconds, which is the opposite of what was asked. toMillis therefore converts first and then refuses anything that is not positive or that exceeds Integer.MAX_VALUE, the largest number of milliseconds OkHttp accepts. So 10 seconds becomes 10000, 5 minutes becomes 300000, 500 microseconds is refused, and 36000 minutes, which is 2160000000 milliseconds, is refused as well. The IllegalArgumentException comes from the setter, close to the mistake, and not from the middle of a request.

Take a GET with connect at 10 seconds and read at 5 minutes. Today the nearest thing is changeTimeout(5), which puts all three limits at 5 minutes for everybody. With the new form, that one call waits 10 seconds for a connection and 5 minutes for data, its write limit is whatever the shared client has, and a POST started alongside it sees no difference.

Some semantics deserve a comment, since they are easy to misread. The read and write limits bound each wait on the connection, not the whole transfer, so a slow but steady download can run longer than its read limit. The connect limit only matters when a new connection is opened; a pooled one is reused without it. And because unset limits are taken from the shared client when the request starts, an earlier changeTimeout still shows through for those.

A test should pin down a few things. A server that delays its answer should make a request with a short read limit fail, while a plain getRequest to the same server afterwards still succeeds. A request with its own limits should be canceled by its enum id and report "Canceled". Setting only read should leave the connect and write limits of the shared client in place. Zero, a negative amount, a sub-millisecond amount and an amount over the maximum should each throw, and an address without its colon should work through both forms of getRequest.

What remains is outside this class. The callers that change the shared timeout around a media load can move to the new form, and until they do, the leak persists for them. Nothing forces that move: the old signatures still compile and do what they did. Whether every such caller restores the default after a failure still has to be checked, but once it passes its limits with the request there is nothing left to restore.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through OkHttp and returns the body of a successful response as a
  * string. Each request is tagged with the caller's enum id, so its calls can later be canceled by
  * that id. A failed response is turned into a typed exception according to its status code and
- * body text, and RequestExceptionHandler maps those exceptions to user-facing events.
+ * body text, and RequestExceptionHandler maps those exceptions to user-facing events. A request
+ * can carry its own time limits, which apply to that request only.
  */
 package com.fenvonia.ao.io.rest;
 
@@ -45,7 +46,9 @@
 
     /**
      * Both waiting and in-flight calls are checked. The tag is the boxed Integer enum id set by
-     * get and post, so only an Integer argument can be equal to it.
+     * get and post, so only an Integer argument can be equal to it. Requests with their own
+     * Timeouts run on a client derived from this one, which shares its dispatcher, so they are
+     * found here as well.
      */
     public void cancel(Object tag) {
         for (Call call : mClient.dispatcher().queuedCalls()) {
@@ -71,7 +74,8 @@
 
     /**
      * OkHttpClient is immutable, so a new client is built with the old settings plus the three
-     * timeouts, and only requests started after this call use it.
+     * timeouts, and only requests started after this call use it. It affects all of them; to
+     * change the limits of a single request, pass Timeouts to getRequest or postRequest.
      */
     public void changeTimeout(int minutes) {
         OkHttpClient.Builder builder = mClient.newBuilder();
@@ -82,25 +86,49 @@
     }
 
     public String postRequest(String url, RequestBody body, int enumId) throws IOException, BaseRequestException, DefaultException {
-        Response response = execute(post(url, body, enumId));
+        Response response = execute(mClient, post(url, body, enumId));
+        return handleResponse(response);
+    }
+
+    /**
+     * Same as the method above, but the given limits replace those of the shared client for this
+     * request only.
+     */
+    public String postRequest(String url, RequestBody body, int enumId, Timeouts timeouts) throws IOException, BaseRequestException, DefaultException {
+        Response response = execute(timeouts.applyTo(mClient), post(url, body, enumId));
         return handleResponse(response);
     }
 
     public String getRequest(String url, int enumId) throws IOException, BaseRequestException, DefaultException {
+        Response response = execute(mClient, get(fixScheme(url), enumId));
+        return handleResponse(response);
+    }
+
+    /**
+     * Same as the method above, but the given limits replace those of the shared client for this
+     * request only.
+     */
+    public String getRequest(String url, int enumId, Timeouts timeouts) throws IOException, BaseRequestException, DefaultException {
+        Response response = execute(timeouts.applyTo(mClient), get(fixScheme(url), enumId));
+        return handleResponse(response);
+    }
+
+    // puts back the colon when it is missing after the scheme, as in "https//"
+    private String fixScheme(String url) {
         if (!url.startsWith("https:") && !url.startsWith("http:")) {
             if (url.startsWith("https")) url = url.replace("https", "https:");
             else url = url.replace("http", "http:");
         }
-        Response response = execute(get(url, enumId));
-        return handleResponse(response);
+        return url;
     }
 
     /**
      * A call canceled while it waits for the answer fails with its closed socket's error; it is
-     * reported as "Canceled", as RequestExceptionHandler expects.
-     */
-    private Response execute(Request request) throws IOException {
-        Call call = mClient.newCall(request);
+     * reported as "Canceled", as RequestExceptionHandler expects. The client is either the shared
+     * one or one derived from it with the request's own time limits.
+     */
+    private Response execute(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
         try {
             return call.execute();
         } catch (IOException e) {
@@ -196,4 +224,61 @@
         int end = responseBody.indexOf("\"", responseBody.indexOf("is not in relationship"));
         return responseBody.substring(responseBody.lastIndexOf(" ", end) + 1, end);
     }
+
+    /**
+     * Time limits for a single request. A limit that is not set stays as it is in the shared
+     * client when the request starts. The read and write limits apply to each wait on the
+     * connection, not to the whole transfer.
+     */
+    public static final class Timeouts {
+
+        private static final long NOT_SET = -1;
+
+        private long connectMillis = NOT_SET;
+        private long readMillis = NOT_SET;
+        private long writeMillis = NOT_SET;
+
+        /** Used only when a new connection is opened, not when a pooled one is reused. */
+        public Timeouts connect(long timeout, TimeUnit unit) {
+            connectMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Timeouts read(long timeout, TimeUnit unit) {
+            readMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Timeouts write(long timeout, TimeUnit unit) {
+            writeMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * The client must be derived with newBuilder, so that it shares the dispatcher that
+         * cancel and cancelAll look through.
+         */
+        private OkHttpClient applyTo(OkHttpClient client) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectMillis != NOT_SET) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != NOT_SET) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != NOT_SET) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
+        // OkHttp takes zero as "no limit", so an amount that rounds down to zero is refused too.
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
